Identify and group calls build this task on the caller's thread but run it later on a worker. The task keeps the caller's own Traits object and Date, so anything the caller changes after the call leaks into the queued work. A caller that reuses one Traits instance, or changes the date it passed in, can get an event and stored user traits that never matched the call. A change made while the worker reads the map can also break the run. Each task should send exactly the traits and time that were passed at the moment of the call.

This task is a Runnable with two modes. Kind 0 is the identify path. It loads the persisted traits from the storage holder, sets the id when it is not blank, and merges in `newTraits`. Then it stores the result, hands it to `analytics.h`, and builds an identify event from a fresh load. Kind 1 is the group path. It builds a group event and copies `newTraits` into an unmodifiable map. Both paths read `this.newTraits` and `this.timestamp` only inside `run()`, on whatever thread executes the task.

Both constructors only store references. `this.newTraits = traits` keeps the caller's map, and `this.timestamp = date` keeps the caller's Date. Traits is a mutable map and Date is mutable. Between the call and the moment the worker runs the task, the caller can change either one, and the task reads whatever is there by then. The merge with `traits.putAll(traits2)` and the `new LinkedHashMap(traits3)` copy both walk the caller's map on the worker thread. A put on the caller's side at the same time can cause a ConcurrentModificationException or a half-updated view.

Here is an example. A caller identifies "u1" with traits {plan=free}, then puts plan=pro into the same Traits object before the worker runs. Today the task stores plan=pro, tells `analytics.h` about plan=pro, and sends an identify event with plan=pro. The free value that was passed in never shows up anywhere. With the fix, the task takes its copy in the constructor, so the stored traits and the event both carry plan=free. The second identify then sends plan=pro as its own event. A group call whose Date is later moved forward by `setTime` behaves the same way: today the event gets the moved time, and after the fix it gets the time as it was at the call.

The fix is to capture the inputs on the caller's thread, at construction. I add a private `traitsSnapshot` field that holds a LinkedHashMap copy of the traits. `run()` reads that copy instead of `newTraits`. The timestamp is stored as a new Date with the same millisecond value. I use LinkedHashMap for the field type because the file already imports it and already copies traits into it, so insertion order matches what the events get today. I leave the public `newTraits` field assigned to the caller's object, because other code may read it. Only the task's own use switches to the snapshot.

I considered two alternatives; the first is to copy inside `run()` as the first step. That does not help, because the copy would still happen on the worker after the caller has had time to mutate. Another option is to change the type of `newTraits` to hold the copy. That would change a public field, and whether Traits has a suitable copy constructor still has to be checked. A plain map copy avoids both problems.

Null inputs keep their current behaviour. `snapshotOf` returns null for null traits. The identify path then skips the merge, as the old `isNullOrEmpty` check did; I write that check out directly on the map as a null-or-`isEmpty()` test. The group path still passes null to `new LinkedHashMap`, so it fails on the worker exactly as it does now, not in the constructor. `copyOf` returns null for a null date, so the builders get the same timestamp value as before.

The rest of `run()` stays as it is: the storage load, the id handling, the `analytics.h.m` call, the second load for the identify snapshot, and the `requireNotEmpty` check on the group id. The order in which the event builders are filled stays as it is too.

A test should build both kinds of task and then mutate the passed Traits and Date before calling `run()`. It should check that the identify event's traits, the stored traits, and the group event's traits and timestamp all hold the values from before the mutation. A second case should pass null traits to the identify kind and confirm that the stored traits are unchanged apart from the id.

@@ -9,6 +9,7 @@
     public final int kind;
     public final com.segment.analytics.Analytics analytics;
     public final Traits newTraits;
+    private final LinkedHashMap traitsSnapshot;
     public final Date timestamp;
     public final String id;
 
@@ -17,7 +18,8 @@
         this.analytics = analytics;
         this.id = str;
         this.newTraits = traits;
-        this.timestamp = date;
+        this.traitsSnapshot = snapshotOf(traits);
+        this.timestamp = copyOf(date);
     }
 
     @Override // java.lang.Runnable
@@ -32,8 +34,8 @@
                 if (!AppUtils3.isNullOrBlank(str)) {
                     traits.k(str);
                 }
-                Traits traits2 = this.newTraits;
-                if (!AppUtils3.isNullOrEmpty(traits2)) {
+                LinkedHashMap traits2 = this.traitsSnapshot;
+                if (traits2 != null && !traits2.isEmpty()) {
                     traits.putAll(traits2);
                 }
                 storageHolder.store(traits);
@@ -46,7 +48,7 @@
                 analytics.b(identifyEventBuilder);
                 return;
             default:
-                Traits traits3 = this.newTraits;
+                LinkedHashMap traits3 = this.traitsSnapshot;
                 GroupEventBuilder groupEventBuilder = new GroupEventBuilder(0);
                 groupEventBuilder.timestamp = this.timestamp;
                 String str2 = this.id;
@@ -62,7 +64,22 @@
         this.kind = 1;
         this.analytics = analytics;
         this.newTraits = traits;
-        this.timestamp = date;
+        this.traitsSnapshot = snapshotOf(traits);
+        this.timestamp = copyOf(date);
         this.id = str;
     }
+
+    private static LinkedHashMap snapshotOf(Traits traits) {
+        if (traits == null) {
+            return null;
+        }
+        return new LinkedHashMap(traits);
+    }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
